The kernel-system injection test exercises too little of the feature. It only checks one annotated field of one interface, only inside a stateless EJB, and only one invalid field type, Runnable. If a bean holds two such fields of different types, or is a plain CDI bean, nothing would notice a wrong pick. A concrete type such as String could also slip through unnoticed.

All checks sit in one test method, so a failing deployment hides the rest. Please broaden the coverage and separate the valid and invalid cases. Keep every existing assertion.

Today the test deploys one application in which `ReportService`, a `@Stateless` bean, carries a single `@InjectByKernelSystem` field of type `Reporter`. It asserts that install.properties selects the toolset system. It asserts that the injected `Reporter` reports `USE_TOOLSET`, and that a lookup through `BeanUtil.getBean(Reporter.class, USE_INTERNAL)` reaches the other bean. Then, in the same method, it deploys `InvalidDeployment`, whose `InvalidService` has a `Runnable` field with the annotation, and expects the root cause's message to contain `InjectBeanByKernelSystemException.INVALID_TYPE` formatted with `java.lang.Runnable`.

That leaves real gaps in what the test can catch. With only one annotated field of one interface in one bean, an extension that resolved every field to the first `TopIntf` bean of the installed mode would still pass. So would one that cached a single resolution per bean, or that only ever looked at `Reporter`. A second interface with its own pair of implementations, injected next to a `Reporter` field in the same bean, is what tells those apart.

The injection is a CDI extension, so it should probably apply to any CDI managed bean and not only to EJBs. The test only ever places the annotation in a `@Stateless` class. I want one holder that is a plain `@ApplicationScoped` bean. That shows the fields are filled outside the EJB container's own injection as well. The test instance already receives `@Inject` fields from the started container, as `installProperty` shows, so the holder can be reached the same way.

I add an `Auditor` interface extending `TopIntf`, with `ToolsetAuditor` and `InternalAuditor` shaped exactly like the two reporters. They differ only in the `SystemSwitch` they return. I also add a `ReportBoard` bean with one `Reporter` and one `Auditor` field, both annotated, and two accessors that return the modes. The `Deployment` module lists the three new classes, and the test instance gets an injected `ReportBoard`.

To prove that both auditor beans are really deployed, `ReportService` gets a `foundAuditor` that calls `BeanUtil.getBean(Auditor.class, systemSwitch)` the same way `found` already does for `Reporter`. I keep it as a separate method with a class literal and do not generalise `found` over a type parameter. That way the call matches the existing usage exactly and does not depend on how `getBean` bounds its generic type. `found` itself stays untouched, so its single caller keeps working.

Take install.properties with `use.toolset.system=true`, as the existing comment states. Today the only mode assertion on injection is `reportService.injected()` giving `USE_TOOLSET`. After the change, `reportBoard.reporterMode()` and `reportBoard.auditorMode()` must both give `USE_TOOLSET`, and `foundAuditor(USE_INTERNAL)` must give `USE_INTERNAL`. If the extension wrongly reused the `Reporter` resolution for the `Auditor` field, that field would hold a `Reporter`. The assignment would then fail when the container starts, and the test would report it. If it ignored the plain CDI bean, `auditorMode()` would hit a null field.

I also add `found(USE_TOOLSET)` giving `USE_TOOLSET`. This ties the lookup by mode to the injected choice, so both paths agree on which bean belongs to the installed system. It only adds a check; the existing `found(USE_INTERNAL)` assertion stays as it is.

On the invalid side, `Runnable` is an interface. A type check that only looked at interfaces would wave a concrete class through or fail in some unrelated way. A `String` field is the obvious concrete non-`TopIntf` case. I add `InvalidStringService` with an annotated `String` field and an `InvalidStringDeployment` module for it. That module lists `InstallPropertyBean`, like the others. The expected text is `INVALID_TYPE` formatted with `java.lang.String`, which is the same pattern the existing check uses for `java.lang.Runnable`. I do not assume anything about the wording of `INVALID_TYPE` beyond that formatting.

The rejection check is now needed twice, so I move it into a private static helper, `assertRejected`. It takes the deployment instance and the field type, builds the `ApplicationComposers` from the instance's class, and calls `before` inside the `try`. It calls `fail` if startup succeeds, compares the root cause's message in the `catch (Exception expected)`, and calls `after` in `finally`, exactly as the inline code does now. `fail` throws an `AssertionError`, which is not an `Exception`, so a deployment that wrongly succeeds is still reported and not swallowed by the catch. The fail message now names the field type, so the two cases can be told apart in a report.

I split the single test into two methods. `fieldsGetTheBeanOfTheInstalledSystem` covers the valid deployment, and `onlyTopIntfTypesQualify` covers both rejections. With one method, an exception thrown while starting the valid deployment skips the rejection checks entirely, and the reverse hides nothing only by luck of ordering. Separate methods let JUnit report each independently. Nothing outside this class should depend on the old method name, since it is only a test entry point.

Comments that the change makes false have to move with it. The header says two small applications are deployed and describes only the `Runnable` case. The `Reporter` doc names only the `Runnable` field as the one lacking `TopIntf`. The `@Classes` comment says `InstallPropertyBean` is listed in both modules, which is no longer the count. I update all three to describe the new state without changing their tone.

An edge case is the proxy for `ReportBoard`. Being `@ApplicationScoped`, it is reached through a client proxy, so the test must go through its public methods and never touch the private fields directly. The accessors do exactly that. The bean keeps the default constructor and is not final, so it stays proxyable. Both holders read the same install property, so the installed mode is shared and the expected values are the same for both.

I keep the valid application's `before` outside its `try`, as now. A failing startup there should propagate as a test error, and `after` should only run on a container that started. For the invalid applications, `before` stays inside the `try`, because their startup failure is the expected outcome. What the tests pin down is this: every annotated field, in an EJB or a CDI bean, receives the bean of its own interface for the installed mode. Both implementations of each interface remain reachable by mode. Any field type that is not a `TopIntf`, interface or class, stops deployment with the `INVALID_TYPE` message for that type.

@@ -1,11 +1,12 @@
 /*
- * Deploys two small applications in embedded OpenEJB through ApplicationComposers to test the
- * InjectByKernelSystem field injection. In the first, two Reporter beans report different
- * SystemSwitch modes. The stateless ReportService gets one of them injected and can also look one
- * up by mode through BeanUtil, so the test can check that the injected bean matches the mode
- * install.properties selects. The second deploys a service whose annotated field is a Runnable,
- * and its startup must fail with the InjectBeanByKernelSystemException message for that type. Each
- * composer is started with before and stopped with after in a finally block.
+ * Deploys small applications in embedded OpenEJB through ApplicationComposers to test the
+ * InjectByKernelSystem field injection. In the first, two Reporter beans and two Auditor beans
+ * report different SystemSwitch modes. The stateless ReportService and the plain CDI bean
+ * ReportBoard get them injected, and ReportService can also look one up by mode through BeanUtil,
+ * so the test can check that every injected bean matches the mode install.properties selects. The
+ * others deploy a service whose annotated field is a Runnable or a String, and their startup must
+ * fail with the InjectBeanByKernelSystemException message for that type. Each composer is started
+ * with before and stopped with after in a finally block.
  */
 package com.torrerex.ocelot.core.cdi.extension;
 
@@ -36,7 +37,7 @@
 
     /**
      * Extending TopIntf is what makes Reporter fields eligible; the Runnable field of
-     * InvalidService lacks it and is refused.
+     * InvalidService and the String field of InvalidStringService lack it and are refused.
      */
     public interface Reporter extends TopIntf {
     }
@@ -55,6 +56,29 @@
 
     @ApplicationScoped
     public static class InternalReporter implements Reporter {
+        @Override
+        public SystemSwitch getSystemSwitchMode() {
+            return SystemSwitch.USE_INTERNAL;
+        }
+    }
+
+    /**
+     * A second TopIntf type with its own pair of beans, so a field of it must be resolved on its own
+     * and not share the Reporter resolution.
+     */
+    public interface Auditor extends TopIntf {
+    }
+
+    @ApplicationScoped
+    public static class ToolsetAuditor implements Auditor {
+        @Override
+        public SystemSwitch getSystemSwitchMode() {
+            return SystemSwitch.USE_TOOLSET;
+        }
+    }
+
+    @ApplicationScoped
+    public static class InternalAuditor implements Auditor {
         @Override
         public SystemSwitch getSystemSwitchMode() {
             return SystemSwitch.USE_INTERNAL;
@@ -75,6 +99,30 @@
             // reaches the bean the injection did not pick.
             return BeanUtil.getBean(Reporter.class, systemSwitch).get().getSystemSwitchMode();
         }
+
+        public SystemSwitch foundAuditor(SystemSwitch systemSwitch) {
+            return BeanUtil.getBean(Auditor.class, systemSwitch).get().getSystemSwitchMode();
+        }
+    }
+
+    /**
+     * A plain CDI bean rather than an EJB, holding annotated fields of two different TopIntf types.
+     * It is reached through its client proxy, so the modes are read through its methods.
+     */
+    @ApplicationScoped
+    public static class ReportBoard {
+        @InjectByKernelSystem
+        private Reporter reporter;
+        @InjectByKernelSystem
+        private Auditor auditor;
+
+        public SystemSwitch reporterMode() {
+            return reporter.getSystemSwitchMode();
+        }
+
+        public SystemSwitch auditorMode() {
+            return auditor.getSystemSwitchMode();
+        }
     }
 
     @Stateless
@@ -84,6 +132,15 @@
          */
         @InjectByKernelSystem
         private Runnable task;
+    }
+
+    @Stateless
+    public static class InvalidStringService {
+        /**
+         * String is a concrete class and not a TopIntf, so deploying this bean must fail too.
+         */
+        @InjectByKernelSystem
+        private String name;
     }
 
     public static class Deployment {
@@ -95,13 +152,16 @@
         private ReportService reportService;
         @Inject
         private InstallProperty installProperty;
+        @Inject
+        private ReportBoard reportBoard;
 
         /**
          * cdi = true makes the listed classes CDI beans; InstallPropertyBean backs the injected
-         * InstallProperty and is listed in both modules.
+         * InstallProperty and is listed in every module.
          */
         @Module
-        @Classes(cdi = true, value = { InstallPropertyBean.class, ToolsetReporter.class, InternalReporter.class, ReportService.class })
+        @Classes(cdi = true, value = { InstallPropertyBean.class, ToolsetReporter.class, InternalReporter.class, ToolsetAuditor.class,
+                InternalAuditor.class, ReportService.class, ReportBoard.class })
         public EjbJar beans() {
             return new EjbJar();
         }
@@ -115,8 +175,16 @@
         }
     }
 
+    public static class InvalidStringDeployment {
+        @Module
+        @Classes(cdi = true, value = { InstallPropertyBean.class, InvalidStringService.class })
+        public EjbJar beans() {
+            return new EjbJar();
+        }
+    }
+
     @Test
-    public void fieldsGetTheBeanOfTheInstalledSystemAndOnlyTopIntfTypesQualify() throws Exception {
+    public void fieldsGetTheBeanOfTheInstalledSystem() throws Exception {
         Deployment deployment = new Deployment();
         ApplicationComposers composers = new ApplicationComposers(Deployment.class);
         // before starts the container and injects deployment; after in the finally block stops it
@@ -126,24 +194,37 @@
             // install.properties on the class path: use.toolset.system=true
             assertTrue(deployment.installProperty.useToolsetSystem());
             assertEquals(SystemSwitch.USE_TOOLSET, deployment.reportService.injected());
+            assertEquals(SystemSwitch.USE_TOOLSET, deployment.reportService.found(SystemSwitch.USE_TOOLSET));
             // Asking for USE_INTERNAL returns the other bean, so both are deployed and the
             // injected one was chosen by mode.
             assertEquals(SystemSwitch.USE_INTERNAL, deployment.reportService.found(SystemSwitch.USE_INTERNAL));
+            // A plain CDI bean gets each of its two fields resolved by its own type and the same mode.
+            assertEquals(SystemSwitch.USE_TOOLSET, deployment.reportBoard.reporterMode());
+            assertEquals(SystemSwitch.USE_TOOLSET, deployment.reportBoard.auditorMode());
+            assertEquals(SystemSwitch.USE_INTERNAL, deployment.reportService.foundAuditor(SystemSwitch.USE_INTERNAL));
         } finally {
             composers.after();
         }
-
-        ApplicationComposers invalid = new ApplicationComposers(InvalidDeployment.class);
+    }
+
+    @Test
+    public void onlyTopIntfTypesQualify() throws Exception {
+        assertRejected(new InvalidDeployment(), Runnable.class);
+        assertRejected(new InvalidStringDeployment(), String.class);
+    }
+
+    private static void assertRejected(Object application, Class<?> fieldType) throws Exception {
+        ApplicationComposers invalid = new ApplicationComposers(application.getClass());
         try {
             // before sits inside the try so that its startup failure is caught as the expected
             // outcome.
-            invalid.before(new InvalidDeployment());
-            fail("deployed a field that is not a TopIntf");
+            invalid.before(application);
+            fail("deployed a field of type " + fieldType.getName() + ", which is not a TopIntf");
         } catch (Exception expected) {
             // The container wraps the failure, so the root cause's message is compared with
             // INVALID_TYPE formatted with the field type's name.
             String message = Throwables.getRootCause(expected).getMessage();
-            assertTrue(message, message.contains(String.format(InjectBeanByKernelSystemException.INVALID_TYPE, Runnable.class.getName())));
+            assertTrue(message, message.contains(String.format(InjectBeanByKernelSystemException.INVALID_TYPE, fieldType.getName())));
         } finally {
             invalid.after();
         }
